DBGrid labels each row with its data row number, which starts at 0, so the first row of a result shows as row 0. A user scanning a grid with the vertical header turned on expects the first row to read 1. There is no way to get that today. Setting the labels by hand does not work either, because the grid overwrites or ignores them as it fills, deletes and scrolls guard rows. I want a setting that chooses what number the row labels start from, with the default unchanged at 0. It should hold through fills, deletes, inserts and guard-row scrolling, and it should also apply to rows already in the grid when it changes.

Today the grid makes every row label straight from the data row number. In addDataRow, a numbered row is added with `new Integer(rowidx)` as its label, and the same `rowidx` is stored as user data in column -1. The fill loop in dataAvailable passes `idx++`, which starts at 0. Guard rows in dataGuardRow pass `e.getRow() - 1`, and reason 5 in handleRefreshRow passes `next`, which is also `row - 1`. So the first data row always shows as 0, the second as 1, and so on. The only exception is a pending insert, whose row is added with -1 and gets no label.

The labels and the stored numbers are separate things. They only look tied because they hold the same Integer. findGridRow and traverseCell read only the user data, never the label. So the label can change without touching the lookup. What must stay 0-based is the user data, because traverseCell passes it to `ds.moveAbsolute(to + 1, ...)` and fetchGuardRows, and findGridRow compares it with 0-based rows.

The one place where labels and numbers meet is renumberGridRows. After a delete, it lowers each stored number at or above the deleted row. It rewrites the label only if `lbl.toString()` equals the old stored number `r.toString()`. That check is what lets hand-set labels survive. With any offset between label and number, the check would never match, and renumbering would stop updating labels. So renumberGridRows has to compare against the label that would have been made from the old number, and write the label made from the new number.

I will put the rule "label = data row number + base" into one protected method, getDataRowLabel. addDataRow and renumberGridRows will both call it, so the two cannot drift apart. The base goes in a new protected field, `_rowLabelBase`, which defaults to 0. There is a public getter and a public setter, getRowLabelBase and setRowLabelBase. Users have to call these by name, so the names matter. With the default of 0, getDataRowLabel returns `new Integer(rowidx)`, the same object type and value as before. Every existing caller, such as a grid built with setDataColumns, setDataTrackRow(true) and setDataSource, sees the same labels and the same user data.

I looked at other ways to do this. One is to offset `idx` in the fill loop and `next` in dataGuardRow. But those values also become the user data, which would break traversal and lookup. Another is to have callers relabel rows in a DataFillListener after each fill. That would be undone by the next guard-row scroll or reason-5 insert, because those paths call addDataRow again. A hook in addDataRow is the only spot that every labelled row passes through. It keeps the feature correct for all the refresh reasons without touching them.

The setter has to handle rows that are already in the grid, because a caller may set the base after binding the data source. It walks the rows and reads each row's user data and label. It relabels a row only when the current label still equals the label made from the stored number under the old base. This uses the same "still shows what we put there" test as renumberGridRows, so hand-set labels stay. Rows whose user data is not an Integer are skipped. A pending insert from reason 4 is one such row: it has no user data and a null label. Rows with a null label are also skipped. The field is updated only after the loop, because the comparison inside the loop uses the old base through getDataRowLabel. If the new base equals the current one, the setter returns at once.

Take a worked example with three data rows and base 1. The fill gives labels 1, 2, 3 and user data 0, 1, 2. Now data row 1 is deleted, which is reason 3 with event row 2, so `next` is 1. The grid row holding data row 1 is removed and renumberGridRows(1) runs. The remaining row with stored 2 has label "3", which equals getDataRowLabel(2). So its user data becomes 1 and its label becomes getDataRowLabel(1), which is 2. The labels now read 1, 2, with user data 0, 1. Under the present code with the same setup, the labels would read 0, 1 after the delete. With base 0 the new path gives exactly that: the label "2" matches getDataRowLabel(2) = 2 and becomes 1.

A second example is guard-row scrolling with base 1. dataGuardRow action 9 with event row 21 gives `next` = 20. addDataRow(20, nrows) then adds a row with label 21 and user data 20. Any later traverse to that row still moves the data source to absolute row 21, the same as today.

Several comments become false and need mending. The dataAvailable comment says each row's label and user data are its 0-based index. The dataGuardRow comment says `next` is used as the label. The addDataRow javadoc and inline comment say the data row number itself is the label. The renumberGridRows javadoc and inline comment talk about labels showing the old number. Each will now say that the label is made from the number plus the base. The class header comment only mentions user data, so it stays true.

Some edge cases. A negative base is allowed and simply shifts the labels down. I see no reason to reject it, and the getter and setter keep it as given. Reason 4 still calls addDataRow(-1, ...), which goes through the `rowidx == -1` branch and gets no label. So the pending insert is unaffected, and the setter skips it because its user data is not an Integer. Reason 5 inserts the stored row through addDataRow(next, _addRow), so it picks up the base. renumberGridRows still reads `r.intValue()` without a null check, as before. I am not changing that, because the delete path does not run while a pending insert exists in any way this feature touches.

Sorting is not affected. sortByColumn and setColumnLabelSort keep their kept-rows guards. A sorted grid moves whole rows with their labels and user data, and findGridRow still reads user data. The labels are Integers, not strings, so any sort on row labels that Grid may do probably stays numeric, as it is now.

A test should pin down several things. A fresh grid reports a base of 0, and after a fill its labels equal its user data. After setRowLabelBase(1) on a filled grid, every label is its user data plus one and the user data is unchanged. A label set by hand to some text survives the setter. A reason-3 delete keeps labels at user data plus one. A guard-row add with base 1 labels the new row with event row, because `next` + 1 equals e.getRow(). Traversal with base 1 moves the data source to the same absolute row as with base 0.

Serialization is probably Grid's concern through the transient fields. The new field is non-transient, so a grid saved with a base keeps it, and a grid read from an older stream gets the default 0.

@@ -63,6 +63,13 @@
 	// match the existing column datatype with the corresponding table column?
 	protected boolean _matchColumnType = true;
 
+	/**
+	 * Amount added to a row's 0-based data row number to form its row label. The default of 0
+	 * keeps labels equal to the stored data row number; 1 numbers the labels from 1. The data row
+	 * numbers stored as user data are not affected.
+	 */
+	protected int _rowLabelBase = 0;
+
 	// data fill listeners
 	protected transient EventListenerVector _dataFillList = null;
 
@@ -210,7 +217,8 @@
 
 /**
  * Decrements the data row number stored for every grid row at or after the
- * given data row, updating row labels that showed the old number.
+ * given data row, updating row labels that showed the label made from the
+ * old number.
  */
 protected void renumberGridRows(int row) {
 	// Called after a data row is deleted. For example, deleting data row 3 turns stored values 4
@@ -224,10 +232,10 @@
 			Integer newVal = new Integer(ival - 1);
 			setUserdata(i, -1, newVal);
 			Object lbl = getRowLabel(i);
-			// A label is renumbered only if it still shows the old stored number, so labels set to
-			// anything else are left alone.
-			if (lbl.toString().compareTo(r.toString()) == 0)
-				setRowLabel(i, newVal);
+			// A label is renumbered only if it still shows the label made from the old stored
+			// number, so labels set to anything else are left alone.
+			if (lbl.toString().compareTo(getDataRowLabel(ival).toString()) == 0)
+				setRowLabel(i, getDataRowLabel(ival - 1));
 			}
 		}
 	}
@@ -395,8 +403,8 @@
 			setRepaint(false);
 			try {
 				// before() sets the position ahead of the first row, so each next() lands on the
-				// following row. Each row is appended with label and user data set to its 0-based
-				// index.
+				// following row. Each row is appended with user data set to its 0-based index and
+				// a label made from that index plus the row label base.
 				ds.before();
 				while (guard == 0 || idx < guard) {
 					if (!ds.next())
@@ -511,8 +519,8 @@
 	int next;
 	switch (e.getSuggestedAction()) {
 		case 9:
-			// The event row is 1-based; next is the 0-based data row used as the new row's label
-			// and user data.
+			// The event row is 1-based; next is the 0-based data row stored as the new row's user
+			// data and, with the row label base added, shown as its label.
 			next = e.getRow() - 1;
 			// Top case: the fetched row goes in at the grid position given by the event's count,
 			// and the last row is removed.
@@ -800,6 +808,48 @@
 public void setMatchColumnType(boolean b) { _matchColumnType = b; }
 
 /**
+ * Returns the number added to each 0-based data row number to form its row
+ * label. The default is 0.
+ * @see #setRowLabelBase(int)
+ */
+public int getRowLabelBase() { return _rowLabelBase; }
+
+/**
+ * Sets the number added to each 0-based data row number to form its row
+ * label, for example 1 to number the labels from 1. Rows already in the grid
+ * whose label still shows the number made with the previous base are
+ * relabeled; other labels are left alone. The data row numbers stored as user
+ * data do not change.
+ * @param base the amount to add to each data row number
+ */
+public void setRowLabelBase(int base) {
+	if (base == _rowLabelBase) return;
+	int nrows = getNumRows();
+	for (int i = 0; i < nrows; i++) {
+		Object ud = getUserdata(i, -1);
+		Object lbl = getRowLabel(i);
+		// Rows without a data row number, such as a pending insert, keep their label.
+		if (!(ud instanceof Integer) || lbl == null)
+			continue;
+		int ival = ((Integer)ud).intValue();
+		// Compared with the label made under the old base, before the field changes below.
+		if (lbl.toString().compareTo(getDataRowLabel(ival).toString()) == 0)
+			setRowLabel(i, new Integer(ival + base));
+		}
+	_rowLabelBase = base;
+	}
+
+/**
+ * Returns the row label for a data row: the 0-based data row number plus the
+ * row label base.
+ * @param rowidx the 0-based data row number
+ * @see #setRowLabelBase(int)
+ */
+protected Object getDataRowLabel(int rowidx) {
+	return new Integer(rowidx + _rowLabelBase);
+	}
+
+/**
  * Sets column label sorting. Sorting is always turned off while rows are
  * kept.
  * @param flag true to enable column label sorting
@@ -848,7 +898,8 @@
  * Adds a grid row with the current data of the data source. Each value is
  * converted to the datatype of its column; values that cannot be converted
  * become zero or <code>false</code>. Unless <code>rowidx</code> is -1, it is
- * used as the row label and stored as the row's user data.
+ * stored as the row's user data and, with the row label base added, used as
+ * the row label.
  * @param rowidx the data row number, or -1
  * @param rownum the grid position of the new row
  * @return the result of adding the row
@@ -905,9 +956,9 @@
 			rc = addRow(rownum, null, data);
 			}
 		else {
-			// The data row number becomes both the row label and, below, the user data that
-			// findGridRow and renumberGridRows read.
-			rc = addRow(rownum, new Integer(rowidx), data);
+			// The data row number becomes, below, the user data that findGridRow and
+			// renumberGridRows read; the row label is made from it plus the row label base.
+			rc = addRow(rownum, getDataRowLabel(rowidx), data);
 			// The append position Integer.MAX_VALUE is turned into the index of the row just
 			// added.
 			if (rownum == Integer.MAX_VALUE)
